The news worker test should fail promptly when the worker never stops posting to the main looper. Today such a worker can keep the test running forever, and anything it posts after the looper first goes idle is neither run nor counted.

The test empties the main looper with a loop whose only exit is the looper being idle, counting each task. Its comment says that a worker that kept posting would push the count past 50, so the count is probably checked against 50 further down. That works only if the loop ends. If each task leads to another post, the looper never goes idle, the count passes 50 and keeps climbing, and no later check is reached. The regression the count is there for shows up as a hang rather than a failure.

There is a second gap in the same lines. After the loop the test sleeps 20 milliseconds and goes on to the errors check without looking at the looper again. Suppose three tasks run, the looper goes idle, and the worker posts once more during that sleep. The count stays at 3 and the late post never runs there, so an exception inside it goes unseen too.

I want the drain to stop at a limit as well as on idle, and to happen once before the sleep and once after it. As both passes need the same loop, I move it into a small private helper beside the existing ones, which returns how many tasks ran. An assertion inside the loop would also end the hang, but it would split the count check in two and still miss the late post. Only lengthening the sleep would help with neither.

With a limit of 50 per pass, the endless worker gives 50 from the first pass and at most 50 more from the second, so the total is between 50 and 100 and the test moves on. That fails a check for fewer than 50, and I still have to confirm that the check is strict. The late post example now gives 3 plus 1, so 4, and its task runs before the errors are compared. A worker that posts nothing after the first pass adds 0, leaving the count as it is today.

@@ -44,6 +44,17 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Runs the main looper's queued tasks one by one, at most [limit], and returns how many ran. */
+    private fun runTasks(limit: Int): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        while (tasks < limit && !looper.isIdle) {
+            looper.runOneTask()
+            tasks++
+        }
+        return tasks
+    }
+
     /** One finger gesture on a dial: down at the first point, then a move to each next one. */
     private fun drag(button: Int, vararg points: Pair<Float, Float>) {
         val view = main.findViewById<ImageButton>(button)
@@ -78,15 +89,11 @@
                 main.supportFragmentManager.executePendingTransactions()
                 Thread.sleep(20)
             }
-            val looper = shadowOf(Looper.getMainLooper())
-            var tasks = 0
-            // Runs queued tasks one by one to count them; a worker that kept posting would push
-            // the count past 50.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                tasks++
-            }
+            // Counts the tasks in two passes, the second for posts made during the sleep; a worker
+            // that kept posting would bring the count to 50 or more, and the limit ends each pass.
+            var tasks = runTasks(50)
             Thread.sleep(20)
+            tasks += runTasks(50)
             // An exception thrown on any thread lands in errors through the default handler
             // swapped in above.
             assertEquals(emptyList<Throwable>(), errors)
